When a locally taken evaluation photo cannot be decoded, its cell in the repairs evaluation list is drawn with no picture and no explanation. Tapping it still asks for the large view of the same bad path. The user cannot tell a broken photo from one that is slow to appear, or know what to do about it. Such a cell should be recognisably broken, and tapping it should say whether the file is gone or unreadable and advise deleting and retaking it, instead of opening the large view. Deleting it, the add-photo slot and good photos must behave as they do now.

On bind, the holder caches the model as a path and picks a bitmap. For the marker "00" it decodes the hint drawable; for anything else it asks PhotoUtil.getSmallBitmap for a version bounded by 480 by 800. Whatever comes back goes straight to ivEvaluate.setImageBitmap. Nothing asks whether there is a bitmap at all, so a null result is drawn as an empty image with a delete icon beside it.

The click side has the same blind spot. It knows two cases, the "00" slot and everything else, and everything else goes to showPictureLarge with the "PicturePath" tag. A path that has just failed to produce a thumbnail is therefore handed on to a larger view of the same file, which probably fares no better. The cause is that the decode outcome is known in updateView and forgotten there, so onClick has nothing to go on.

I want the holder to remember that outcome. A string field holding the reason for the failure, or null when there is none, is enough: onClick can test it and show it without a separate flag. It has to be cleared at the start of each bind, right where the path is cached, because the adapter calls updateView from onBindViewHolder and a recycled holder would otherwise carry an old failure over to a good photo. Clearing it before the branch also covers a holder that moves from a broken photo to the "00" slot.

For the picture itself, reusing ic_take_photo_hint is tempting because it is already at hand, but it would make a broken photo look like the add-photo slot and invite a tap that does something else. The platform's own ic_menu_report_image says the right thing and needs no new resource. I decode it through the same decodeResource call as the hint, so the cell still ends in the one setImageBitmap call. I also prefer telling the user on tap to showing a toast during bind, since binding happens repeatedly while scrolling and would repeat the message each time.

Two messages are worth having, because a vanished file and a damaged one are different facts, even though the advice to delete and retake is the same. I look at the file system only after decoding has failed. Checking existence first would let a path form that File does not resolve block a photo that getSmallBitmap can read today; done afterwards, the worst outcome is a less exact message. A null model needs care here, as new File(null) would throw, so null counts as missing. The texts are in Chinese, which is probably what the app's users read.

Take a path such as /sdcard/a.jpg whose file has been removed. Assuming the helper returns null, the cell is blank now and a tap calls showPictureLarge("PicturePath", "/sdcard/a.jpg"). With the change, the cell shows the report icon, the delete icon stays visible, and a tap shows the missing-file toast and opens nothing. If the file exists but holds only zero bytes, the icon is the same and the toast says the photo cannot be read. For "00", the hint image, the hidden delete icon and takePicture all stay as they are.

One assumption needs checking: that getSmallBitmap reports failure by returning null, as the platform decoder does. If it throws instead, the exception still leaves updateView as it does today. I would rather not wrap the call in a broad catch, because that could pass off a programming mistake as a damaged photo. Deletion still passes the path string, so a broken entry can be removed, though how deletePicture treats a file that is already gone probably deserves a look too.

A test should bind a missing path, an existing but undecodable file, a good photo and "00", then tap each one and check which view call or toast follows. The most valuable case rebinds one holder from a broken path to a good one and confirms that the tap opens the large view again. The class comment and the comment on the click branch both describe only the old outcomes, so they need to mention the failure case as well.

@@ -1,8 +1,9 @@
 /*
  * List cell for a locally taken evaluation photo, or for the add-photo slot. updateView reads the
  * bound model as a file path. The marker "00" selects the take-photo hint image and hides the
- * delete icon; any other value is decoded from the path into a bitmap. Clicks go back to the
- * RepairsEvaluateView passed in at construction.
+ * delete icon; any other value is decoded from the path into a bitmap. A photo that cannot be
+ * decoded is drawn as a broken-image icon, and tapping it shows the reason. All other clicks go
+ * back to the RepairsEvaluateView passed in at construction.
  */
 package cn.qk365.servicemodule.oldcheckout.evaluate.viewholder;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.qk365.servicemodule.R;
 import cn.qk365.servicemodule.base.BaseViewHolder;
@@ -37,6 +41,18 @@
      */
     private String mTempFileUri;
 
+    /** Shown when there is no file at the path of the photo. */
+    private static final String PHOTO_MISSING = "照片文件不存在，请删除后重新拍摄";
+
+    /** Shown when the file is there but does not decode into a bitmap. */
+    private static final String PHOTO_UNREADABLE = "照片无法读取，请删除后重新拍摄";
+
+    /**
+     * Why the photo of the current position could not be drawn, or null if there is no problem.
+     * Reset on every bind, because holders are recycled.
+     */
+    private String mPhotoError;
+
     public RepairsEvaluateAddViewHolder(View itemView, Activity activity, RepairsEvaluateView evaluateView) {
         super(itemView, activity);
         mEvaluateView = evaluateView;
@@ -53,6 +69,7 @@
     public void updateView(int position) {
         super.updateView(position);
         mTempFileUri = (String) getModel();
+        mPhotoError = null;
 
         Bitmap bitmap ;
         if ("00".equals(mTempFileUri)) {
@@ -61,6 +78,13 @@
         } else {
             // Decoded through PhotoUtil with the bounds 480 by 800 for the file at this path.
             bitmap = PhotoUtil.getSmallBitmap(mTempFileUri, 480.0f, 800.0f);
+            if (bitmap == null) {
+                // The file is looked up only now, to pick the message. It never blocks a photo
+                // that decodes.
+                boolean fileFound = mTempFileUri != null && new File(mTempFileUri).exists();
+                mPhotoError = fileFound ? PHOTO_UNREADABLE : PHOTO_MISSING;
+                bitmap = BitmapFactoryInstrumentation.decodeResource(this.mActivity.getResources(), android.R.drawable.ic_menu_report_image);
+            }
             ivDelete.setVisibility(View.VISIBLE);
         }
         ivEvaluate.setImageBitmap(bitmap);
@@ -85,11 +109,14 @@
             mEvaluateView.deletePicture(mTempFileUri);
 
         } else if (id == R.id.iv_evaluate) {
-            // The placeholder slot starts the camera flow. A real photo opens large, tagged
-            // "PicturePath" to set it apart from the "PictureUrl" tag that the network holder
-            // sends.
+            // The placeholder slot starts the camera flow. A photo that could not be decoded only
+            // tells the user why, as there is nothing to enlarge. Any other photo opens large,
+            // tagged "PicturePath" to set it apart from the "PictureUrl" tag that the network
+            // holder sends.
             if ("00".equals(mTempFileUri)) {
                 mEvaluateView.takePicture();
+            } else if (mPhotoError != null) {
+                Toast.makeText(this.mActivity, mPhotoError, Toast.LENGTH_SHORT).show();
             } else {
                 mEvaluateView.showPictureLarge("PicturePath",mTempFileUri);
             }
